On the notification settings screen, only the small switch in a topic row reacts to a tap. Tapping anywhere else on the row should also turn that topic on or off, exactly as the switch does, so the setting is easier to hit.

For each topic, the present code sets `settingBinding.switchView.isChecked` from `topic.isTurnedOn()` and then attaches a `NotificationToggleListener` to the switch. These lines give the row's root view no click handling of its own. A tap beside the switch, for instance on the topic's text, therefore probably does nothing, which makes for a small target on a screen whose only purpose is flipping these switches.

I want the row's root to take the click and invert `switchView.isChecked`. The alternative is to have the row call the toggle logic directly, but that would create a second path next to `NotificationToggleListener`, and the switch could end up out of step with the topic. Changing the checked state makes the switch notify the listener it already has, so both kinds of tap share one path. I put this in a small private function that takes the `SwitchBinding`, which keeps the loop readable, and I call it after the listener is attached.

Take a topic whose `isTurnedOn()` returns true. Today a tap on the row outside the switch leaves `isChecked` at true and the listener is not called. With the row click in place, the same tap sets `isChecked` to false and the listener receives false; a second tap sets it back to true. A tap on the switch itself is consumed by the switch, so it still flips only once.

A click on the root does not respect the switch's enabled state by itself. The listener probably disables the switch while a request is running, so the row has to ignore taps whenever `switchView.isEnabled` is false. The layout still has to be checked to confirm that its root is a container around the switch and not the switch itself, because otherwise one tap would flip it twice. A test should pin down that a row click inverts the switch and reaches the listener once, and that a row click on a disabled switch changes nothing.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a topic row flip its switch. The tap only changes the checked state,
+     * so the switch's own listener handles it like a tap on the switch. The row ignores taps while
+     * the switch is disabled.
+     */
+    private fun toggleOnRowClick(settingBinding: SwitchBinding) {
+        val switchView = settingBinding.switchView
+        settingBinding.root.setOnClickListener {
+            if (switchView.isEnabled) {
+                switchView.isChecked = !switchView.isChecked
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +102,9 @@
                     settingBinding.switchView.isChecked = topic.isTurnedOn()
                     settingBinding.switchView.setOnCheckedChangeListener(NotificationToggleListener(this@NotificationSettingFragment, settingBinding, topic))
 
+                    // The switch is a small target, so the rest of the row toggles it as well.
+                    toggleOnRowClick(settingBinding)
+
                     // Each switch row gets 6 above and 7 below through pxValue, while label rows
                     // get 9 above, which separates the groups.
                     val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
